The feed card binding refuses every variable set by id: setVariable always returns false. Code that only holds a generic ViewDataBinding, such as a shared adapter path or a test helper, has no way to hand this card its feed or its handler without casting to the concrete class. Yet the class already reports changes to the feed and the handler under fixed ids when notifying property changes. The card should accept those same two ids through setVariable, apply them exactly as the typed setters do, and report true. Any other id should still be refused.

Today the only ways into this binding are setFeed and setHandler. Each stores its value, sets a dirty bit (0x2 for the feed, 0x4 for the handler), calls notifyPropertyChanged with a bare number (23 for the feed, 83 for the handler) and requests a rebind. setVariable ignores its arguments and returns false, and its comment says so outright. A caller that holds the binding through the ViewDataBinding type gets a false back and nothing happens: no dirty bit, no rebind, and the count text keeps whatever it showed before.

That is a gap more than a design choice. The class already announces the feed and the handler under ids 23 and 83, so those numbers are plainly the variable ids of this layout. Listeners that hear about id 23 changing cannot turn around and set id 23. The adapter probably casts to FeedFragmentBinding2 and calls the typed setters today, which is why it works, but anything generic has to know the concrete class.

I want setVariable to route the two known ids to the existing setters and return true, and to return false for every other id. Routing through setFeed and setHandler, rather than writing the fields and flags again inside setVariable, keeps one path for each variable: the same dirty bit, the same notification and the same rebind request, so executeBindings sees no difference between the two entry points. Duplicating the field writes would be easy to let drift.

The two numbers now have two users each: the notification in the setter and the comparison in setVariable. Leaving 23 and 83 written out in several places invites one of them to change alone. I give them private constants next to the dirty flag field, with a short comment saying they are both the notified ids and the accepted ids, and use those constants in notifyPropertyChanged and in setVariable. The values stay 23 and 83, so what listeners receive does not change. The constants are private because nothing outside needs them and I do not want to add public names for this.

On types, I cast the incoming Object to Feed or FeedViewModel. A null value passes the cast and clears the variable, just as setFeed(null) does today, which the existing executeBindings handles: a null feed leaves totalCoins null and the count text is formatted with that null. A value of the wrong type throws ClassCastException from the cast. I prefer that to silently returning false, because a false would read as "unknown id" and hide a caller bug where the id is right but the object is not. I write that in the method's comment so the behaviour is stated.

Three examples. Calling setVariable(23, feed) where feed.totalCoins is 5: now it returns false, dirtyFlags stays as it was and the text is untouched; afterwards it returns true, dirtyFlags gains 0x2, notifyPropertyChanged(23) fires, and the next executeBindings formats 5 into countView and passes the feed to statusBinding.setFeed. Calling setVariable(83, null): now false and nothing; afterwards true, 0x4 is set, and the next pass calls statusBinding.setActions(null). Calling setVariable(7, anything) returns false before and after, and sets no bit.

Callers that use the typed setters are unaffected: setFeed and setHandler keep their signatures, bits and notification ids. The only visible difference is setVariable's return value and effect for ids 23 and 83. I should check that nothing in the program relies on setVariable returning false for those ids; that seems unlikely, since the adapter goes through the concrete class. The stale comment inside setVariable has to go, as it would become false.

A test should pin down that setVariable returns true for the feed id and that the count text afterwards matches what setFeed with the same feed produces; that the handler id reaches the card's actions; that an unknown id returns false and leaves hasPendingBindings as it was after an executeBindings; and that a wrongly typed value for id 23 throws ClassCastException rather than returning false.

@@ -45,6 +45,13 @@
         viewIdMap.put(2131297122, 4);
         viewIdMap.put(2131297243, 5);
     }
+
+    /**
+     * Variable ids for this layout. They are the ids passed to notifyPropertyChanged when the
+     * feed or the handler changes, and the ids setVariable accepts.
+     */
+    private static final int FEED_VARIABLE_ID = 23;
+    private static final int HANDLER_VARIABLE_ID = 83;
 
     /**
      * The bits are 0x1 included binding changed, 0x2 feed, 0x4 handler and 0x8 full rebind.
@@ -174,7 +181,7 @@
             // Sets the feed bit, which drives both the count text and the card's feed.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(FEED_VARIABLE_ID);
         requestRebind();
     }
 
@@ -185,14 +192,24 @@
             // Sets the handler bit, which only updates the card's actions.
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         requestRebind();
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable is accepted by id; setFeed and setHandler are the only entry points.
-    return false;
+    // The feed and handler ids are routed to setFeed and setHandler, so code that only holds a
+    // ViewDataBinding can fill this card the same way. Any other id is not handled and returns
+    // false. A value of the wrong type for a known id fails its cast with a ClassCastException.
+    boolean variableSet = true;
+    if (FEED_VARIABLE_ID == variableId) {
+      setFeed((Feed) variable);
+    } else if (HANDLER_VARIABLE_ID == variableId) {
+      setHandler((FeedViewModel) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
     @NonNull
